Once a photo is attached to a new-course report, there is no way to take it off again. The user can only pick a different picture or leave the screen. Users should be able to drop the chosen photo and still submit the report with text only.

Tapping the image view opens the photo dialog. A chosen picture replaces the view's background with a BitmapDrawable and fills photoBytes with the compressed image. Only a failed decode sets photoBytes to empty, and nothing restores the original look of the view. A user who attached the wrong picture and wants to send only the description has to abandon the screen and retype the text. The single tap is already taken by the dialog, so the natural gesture left on that view is a long press.

The plan is to remember the view's background right after init() finds the views. A long-press listener then checks whether the current background is still that default one. If it is not, a photo was chosen: photoBytes goes back to null and the default background is restored. onCreateLoader already turns a null photoBytes into an empty array, and that empty array already means "no photo" for the upload. So nothing changes about what is sent to the server. I compare backgrounds rather than test photoBytes' length. A failed decode leaves photoBytes empty while the view still shows a different drawable, and that case should be clearable too.

When nothing is attached, the listener returns false. The long press then falls through to normal handling, so the dialog behaves as it does today. Storing the background needs a Drawable field, which means a new import. I use an anonymous View.OnLongClickListener instead of making the activity implement the interface. That keeps the activity's declared interfaces as they are, and the callers that start it with goToOthers need no change.

Example: the user picks a gallery image. photoBytes now holds the result of revitionImageSize(photo, 960, 1024 * 500), and the view shows the picture. Today a submit uploads those bytes no matter what. With the long press, photoBytes becomes null, the view shows its original background, and a submit sends new byte[0]. Example two: no picture was ever chosen. The background is still the default, the listener returns false, and the state stays as it was. A test should pin down both outcomes, plus picking a new photo after removal.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,7 @@
 public class DiscoverNewCourseActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<JasonResult>{
     private Button btn_cancel, btn_submit;
     private ImageView iv_add_photo;//添加图片
+    private Drawable defaultPhotoBackground;//未选图片时的背景
     private EditText et_course_content;//内容描述
     private Bitmap photo;//图片
     /**
@@ -69,10 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discover_new_course);
         init();
+        defaultPhotoBackground = iv_add_photo.getBackground();
         
         btn_cancel.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         iv_add_photo.setOnClickListener(this);
+        iv_add_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按移除已选图片；未选图片时不处理
+                if (iv_add_photo.getBackground() == defaultPhotoBackground) {
+                    return false;
+                }
+                photoBytes = null;
+                iv_add_photo.setBackgroundDrawable(defaultPhotoBackground);
+                return true;
+            }
+        });
     }
 
     @Override
